The five feed triggers in the home repository (getHomepage, getHomepageQueen, getVideoLanding, getTVShows and getDNB) each spell out the same sequence by hand: emit loading, run the request on the scheduler, emit success or failed, register the disposable. Each one names its subject three times, so a slip while copying or adjusting one feed could send its loading or failure to another feed's stream and still compile. Please have that sequence stated only once. Observers must see the same events in the same order, clearing the container must still cancel pending requests, and public signatures must stay as they are.

Five methods in this class do the same job. getHomepage, getHomepageQueen, getVideoLanding, getTVShows and getDNB each call loading on a subject, call one method on remote, pass the result through performOnBackOutOnMain(scheduler), subscribe with a success and an error consumer, and add the disposable to compositeDisposable. Only two things vary between them: the subject that receives the events and the remote method that supplies the data. Everything else is repeated text, with small differences in lambda layout that carry no meaning.

The repetition matters for more than length. Each method names its subject three times, in loading, success and failed. The payload type probably protects the success call, because a VideoLanding does not belong in a stream of Show. The loading and failed calls have no such protection, since they take only a Boolean or a Throwable besides the subject. If someone copied getVideoLanding to start a new feed and left videosResult in the error consumer, the code would compile, and the new feed's failures would arrive on the videos stream.

The comments show the same strain. The explanation of why an error consumer is supplied sits only in getHomepage, and so does the main note about tracking the disposable, while getDNB carries a second version of that note and the other methods say little or nothing about either. Those facts hold for all five feeds, so they belong beside the one piece of code that makes them true.

I therefore want one private generic function, publish, that takes the subject and the request and performs the whole sequence. Each trigger becomes a single call that pairs its subject with its remote method. The type parameter T appears both in PublishSubject<Result<T>> and in the Single<T> that the request returns, so the compiler checks that a feed's subject and its request carry the same payload. After that, a trigger names its subject once, and its three kinds of event cannot drift apart.

The main decision is how to pass the request. The simplest signature would take a Single<T> directly, but Kotlin evaluates arguments before it enters the function, so remote.getHomepage() would then run before loading is emitted. Today loading(homepageResult, true) comes first and the remote call follows. The difference would show if a remote method did work while building its Single, or threw before returning one: observers now receive loading before the exception reaches the caller, and with an eager argument they would receive nothing. I pass a function of type () -> Single<T> instead and invoke it after the loading call, which keeps the present order exactly.

Take a successful homepage request as an example. At present, with an observer on homepageResult, getHomepage emits loading with true, subscribes to the request, and on completion emits success with the returned Homepage on the same subject. With the new code, getHomepage calls publish(homepageResult) { remote.getHomepage() }. Inside publish, loading(subject, true) runs first, then request() calls the remote, and the success consumer passes the same Homepage to the same subject. The observer receives the same two events in the same order.

Now take getVideoLanding with a request that fails with an IOException. At present, videosResult receives loading with true and then failed with that exception. In publish, subject is videosResult and the error consumer calls failed(subject, t) with the same exception, so the outcome is identical. The exception is still consumed there rather than going to RxJava's global error handler, and I carry that explanation over to the shared error consumer.

Overlapping calls need a thought, because the comment in getVideoLanding says that a second call while one is in flight starts another request. The shared function keeps no state between calls: each call creates its own disposable and registers it separately, so two calls still produce two requests and two completions on videosResult. It would be tempting to dispose of the earlier request now that there is one place to do it, but that would change what observers receive, so I leave it alone.

Cancellation also stays as it is. The disposable returned by subscribe still goes into the injected compositeDisposable through addTo, at the end of the sequence, and no feed gets a container of its own. Clearing the container therefore still reaches pending requests from all five feeds.

The function needs an import of io.reactivex.Single, because its signature names that type while the present methods rely on inference. The class comment describes the remote methods as returning a Single, and RxJava is already used here, so this brings in no new dependency. I bound T with Any because RxJava 2 does not allow null items. The bound also suits the imported extension functions whether or not they declare one themselves, though their exact signatures are something the compiler has to confirm.

Nothing changes for code outside the class. The function is private, the five overrides keep their names and parameters, and the constructor is untouched, so the home module's HomeRepository(remote, scheduler, compositeDisposable) call compiles as before. The remaining comments in the queue, video and TV shows methods are still accurate, so they stay. The notes on loading order, error handling and tracking move into publish, and the daily brief's own note about cancellation goes because the shared one covers it.

A test should pin the behaviour per feed rather than the private function. For each trigger, with an observer subscribed beforehand, a successful Single should give loading and then success with that value, and a failing one should give loading and then failed with that error, while the other four subjects stay silent. One more case should have a remote method throw before returning a Single and check that loading still arrives first, since that is the ordering an eager argument would break. A last case should clear the container while a request is pending and check that no result follows.

@@ -21,6 +21,7 @@
 import com.dallevo.core.extentions.success
 import com.dallevo.core.networking.MyScheduler
 import com.dallevo.core.networking.Result
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -44,22 +45,7 @@
     }
 
     override fun getHomepage() {
-        // Loading is emitted synchronously on the caller's thread before the request is
-        // subscribed, so observers see it ahead of any result.
-        loading(homepageResult, true)
-
-        val disposable = remote.getHomepage()
-                .performOnBackOutOnMain(scheduler)
-                .subscribe ({
-                    result -> success(homepageResult, result)
-                }) {
-                // Supplying an error consumer turns the failure into a failed Result, instead of
-                // RxJava sending it to its global error handler.
-                t -> failed(homepageResult, t)
-                }
-
-        // Tracked in the shared container so that disposing or clearing it cancels this request.
-        disposable.addTo(compositeDisposable)
+        publish(homepageResult) { remote.getHomepage() }
     }
 
 
@@ -71,17 +57,7 @@
     override fun getHomepageQueen() {
         // Same sequence as getHomepage, but on the queue feed, whose subject is exposed through
         // getHomepageQueue.
-        loading(homepageQueue, true)
-
-        val disposable = remote.getHomepageQueen()
-                .performOnBackOutOnMain(scheduler)
-                .subscribe ({
-                    result -> success(homepageQueue, result)
-                }) {
-                    t -> failed(homepageQueue, t)
-                }
-
-        disposable.addTo(compositeDisposable)
+        publish(homepageQueue) { remote.getHomepageQueen() }
     }
 
     private val videosResult = PublishSubject.create<Result<VideoLanding>>()
@@ -92,17 +68,7 @@
     override fun getVideoLanding() {
         // A second call while one is in flight starts another request, and each completion emits
         // into videosResult separately.
-        loading(videosResult, true)
-
-        val disposable = remote.getVideoLanding()
-                .performOnBackOutOnMain(scheduler)
-                .subscribe ({
-                    result -> success(videosResult, result)
-                }) {
-                    t -> failed(videosResult, t)
-                }
-
-        disposable.addTo(compositeDisposable)
+        publish(videosResult) { remote.getVideoLanding() }
     }
 
 
@@ -114,17 +80,7 @@
     override fun getTVShows() {
         // The TV shows feed keeps the same order: loading, request, then success or failed into
         // tvShowsResult.
-        loading(tvShowsResult, true)
-
-        val disposable = remote.getTVShows()
-                .performOnBackOutOnMain(scheduler)
-                .subscribe({ result ->
-                    success(tvShowsResult, result)
-                }) { t ->
-                    failed(tvShowsResult, t)
-                }
-
-        disposable.addTo(compositeDisposable)
+        publish(tvShowsResult) { remote.getTVShows() }
     }
 
 
@@ -138,20 +94,30 @@
      * Daily brief results and failures go to dnbResult.
      */
     override fun getDNB() {
-        loading(dnbResult, true)
+        publish(dnbResult) { remote.getDNB() }
+    }
 
-        val disposable = remote.getDNB()
+    /**
+     * Runs one feed request and publishes its progress on the given subject. The request is
+     * passed as a function so that loading is emitted before the remote is called.
+     */
+    private fun <T : Any> publish(subject: PublishSubject<Result<T>>, request: () -> Single<T>) {
+        // Loading is emitted synchronously on the caller's thread before the request is
+        // subscribed, so observers see it ahead of any result.
+        loading(subject, true)
+
+        val disposable = request()
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ result ->
-                    success(dnbResult, result)
+                    success(subject, result)
                 }) { t ->
-                    failed(dnbResult, t)
+                    // Supplying an error consumer turns the failure into a failed Result, instead
+                    // of RxJava sending it to its global error handler.
+                    failed(subject, t)
                 }
 
-        // Like the other feeds, a pending daily brief request is cancelled when the shared
-        // container is cleared.
+        // Tracked in the shared container so that disposing or clearing it cancels this request.
         disposable.addTo(compositeDisposable)
-
     }
 
 }
